When page 1 of the prayer preview list fails to load and there are no rows on screen, the user sees no explanation. Dragging up for more then asks for page 2, so the first rows are skipped.

In that situation, show a message in the empty area saying that loading failed and that tapping retries, and make the tap request page 1 again. Dragging up should also request page 1 while that message is showing. If rows are already on screen, a failed refresh must leave them there. An empty result must keep its present text and must not react to taps.

Today onLoadFailed stops both animations on the host's refresh layout and then lowers pageNum if it is above 1. When page 1 itself fails, pageNum is 1, the guard is false, and nothing else happens. The empty layout is only switched on in setInfo, which handles successful responses. A failed first load therefore looks like a screen that never filled, with no hint that pulling down would help.

The load-more gesture makes this worse. Its listener always raises pageNum before calling loadInfo. After a failed first load, pageNum is 1 and the adapter is empty, so dragging up sets pageNum to 2 and requests page 2. If that succeeds, setInfo takes the append branch, and the user sees a list that starts with the second page and gives no sign that anything is missing.

I want to reuse the empty layout rather than add a toast or a dialog. It already has a text view and already swaps places with the RecyclerView, and a message there stays until the user acts on it. The same layout then carries two meanings, "暂无预告活动" for a genuinely empty result and a failure text that invites a tap. A boolean, firstPageFailed, tells them apart. Checking only whether the adapter is empty would not be enough, because that is true in both cases, and a tap on the genuine empty message should keep doing nothing.

The failure text must appear only when page 1 failed and the adapter holds no rows. If pageNum is 3 and the request fails, the existing rollback to 2 is the right response, so the new check belongs in an else branch of that guard. If a pull-to-refresh fails while rows from an earlier load are present, pageNum is 1 but the adapter is not empty, and replacing usable rows with an error would be a step backwards. If the earlier result was empty and the refresh fails, the failure text replaces the old message, which is fair because the current state is unknown. I also check that view is not null, since an error callback could arrive after the fragment's view is destroyed, and requireView would then throw.

Retrying should return the screen to how it was before the first load. The retry clears firstPageFailed, sets pageNum to 1, hides the empty layout, shows the RecyclerView and calls loadInfo. Hiding the layout at once also means that a second quick tap has nothing to hit, so taps do not stack up requests. Load-more takes the same path while the flag is set and returns before pageNum is raised. A pull-to-refresh already asks for page 1 and needs no change; its success clears the flag in setInfo.

Take a first load that fails. Under the present lines pageNum stays 1, the screen shows no message, and a drag up requests page 2. Under the new lines pageNum also stays 1, but "加载失败,点击重试" appears, and either a tap or a drag up requests page 1. Take a failed load-more with pageNum at 3 instead: both the present and the new lines leave pageNum at 2 and leave the empty layout alone.

setInfo and onLoadFailed now both need to switch the empty layout, so I move that switching into one helper that takes the text, with null meaning that the rows are shown. setInfo passes its existing text when the list is empty and null otherwise, so a successful page 1 looks as it does now. PrayerListAct creates the fragment with no arguments or finds it by tag, and neither is affected.

Tests should pin down that a failed page 1 with an empty adapter shows the failure text, and that both a tap and a load-more then send pageNum 1. They should also check that a failed refresh keeps existing rows, that a failed page 3 still ends at pageNum 2, and that tapping the "暂无预告活动" message sends nothing. One thing still has to be checked in the layout file: tv_no_data is probably inside base_empty_layout and leaves taps to its parent.

@@ -3,7 +3,8 @@
  * PrayerListAct's refresh layout for pull-to-refresh and load-more while the fragment's own
  * refresh layout is switched off. initView hooks those gestures to loadInfo and builds the
  * adapter. Each response ends in setInfo on success or onLoadFailed on error. pageNum is the
- * shared state: it is raised before a load-more request, rolled back on failure, and read by
+ * shared state: it is raised before a load-more request (unless page 1 itself has failed), rolled
+ * back on failure, and read by
  * setInfo to choose between replacing and appending rows. Tapping the remind view posts a reminder
  * and, on success, updates that row's count in place.
  */
@@ -38,6 +39,10 @@
      * One-based page number sent to the server.
      */
     var pageNum: Int = 1
+    /**
+     * True while the empty layout offers a retry because page 1 failed with no rows to show.
+     */
+    private var firstPageFailed: Boolean = false
 
     override fun initView() {
         initRefreshLayout()
@@ -80,11 +85,19 @@
             }
         (activity as PrayerListAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
+                if (firstPageFailed) {
+                    // Page 1 is still missing, so asking for page 2 would skip the first rows.
+                    retryFirstPage()
+                    return@setOnLoadMoreListener
+                }
                 // The page is advanced before the request; onLoadFailed undoes it, so a failed
                 // page 3 leaves pageNum at 2 and the next load-more asks for page 3 again.
                 pageNum = pageNum + 1
                 loadInfo()
             }
+        requireView().findViewById<LinearLayout>(R.id.base_empty_layout).setOnClickListener {
+            if (firstPageFailed) retryFirstPage()
+        }
     }
 
     private fun loadInfo() {
@@ -121,7 +134,29 @@
         layout.finishRefresh()
         layout.finishLoadMore()
         // The guard keeps pageNum from dropping below 1 when a first-page load fails.
-        if (pageNum > 1) pageNum = pageNum - 1
+        if (pageNum > 1) {
+            pageNum = pageNum - 1
+        } else if (view != null && mAdapter!!.data.isEmpty()) {
+            // Rows from an earlier load stay on screen when only a refresh fails.
+            firstPageFailed = true
+            showEmptyLayout("加载失败,点击重试")
+        }
+    }
+
+    private fun retryFirstPage() {
+        firstPageFailed = false
+        pageNum = 1
+        showEmptyLayout(null)
+        loadInfo()
+    }
+
+    // A null text hides the empty layout and shows the rows.
+    private fun showEmptyLayout(text: String?) {
+        if (text != null) requireView().findViewById<TextView>(R.id.tv_no_data).setText(text)
+        requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility =
+            if (text != null) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (text != null) View.GONE else View.VISIBLE
     }
 
     // Copies each record; the server's "remindNum" is kept as "prayerNum"
@@ -160,18 +195,8 @@
         // an empty later page changes nothing visible.
         if (pageNum == 1) {
             mAdapter!!.setData(list)
-            if (list.size == 0) {
-                requireView().findViewById<TextView>(R.id.tv_no_data)
-                    .setText("暂无预告活动")
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    View.VISIBLE
-            }
+            firstPageFailed = false
+            showEmptyLayout(if (list.size == 0) "暂无预告活动" else null)
         } else {
 
             mAdapter!!.addMoreData(list)
